The style configuration can be replaced at runtime: the resource layer calls init again with fresh style content after start-up. Screens such as the home menu, title header and web view loading view read the configuration only once, when they are built. Nothing tells them that it changed, so they keep showing the old menu, header or loading style until they are recreated. I want interested parts of the app to be able to register and unregister with the manager. After every init they should receive the configuration that is now in effect, never null.

Today the manager holds a single `styleConfig` field. The two `init` overloads overwrite it with whatever `parseStream` or `parseString` produce, and `getStyleConfig` hands it out. If the field is null, `getStyleConfig` first fills it with a configuration built from an empty `JSONObject`. This is strictly pull-based. Other parts of the program read the configuration at the moment they need it. The home activity and home fragment copy `getMenu()` into a field, and the title activity reads `getHeader()`. The web view activity and fragment read `getPage().getLoading()`. The resource manager calls `init` more than once, with a stream and later with `getStyleContent()`. A screen that read the configuration before the second call probably keeps the stale values, because nothing signals the replacement.

The need is therefore a push notification tied to the one thing this class does, which is replacing the stored configuration. I will add a small nested listener interface with a single callback that receives the new `TIFAStyleConfig`. There will be a pair of public methods to register and unregister implementations, and a private helper that both `init` overloads call right after assigning the field. Callers that only use `getInstance().getStyleConfig()` or `init(...)` are untouched. The `init` signatures stay `void` and keep their parameter types, so every existing call site compiles and behaves as it does now.

A different approach would be to expose a version counter, so that screens can compare it in `onResume` and re-read. That still leaves every screen polling, and it adds state that has to be kept in step with the field. Another would be to make `getStyleConfig` itself notify. That is wrong, because its lazy default creation is not a replacement anyone asked for. Firing from the two `init` methods matches the exact moments the stored value is replaced.

The callback should never see null. `parseStream` returns null when the stream holds malformed JSON: the catch sets `configJson` to null, and the final line returns null in that case. In that situation `styleConfig` becomes null, and readers only get defaults lazily through `getStyleConfig`. If I passed the raw field, a listener would get null in exactly the case where it most needs something usable. So the notify helper takes `getStyleConfig()`. That returns the same object any later reader would get, and it materialises the defaults a little earlier than before. The resulting configuration is identical either way, because the lazy path builds it from `new JSONObject()` just as it always did.

Two examples show the difference. Call `init("{bad")` after a listener has been registered. `parseString` logs the grammar error and returns `TIFAStyleConfig.create(new JSONObject())`, so `styleConfig` holds an all-default configuration. Today nobody hears about it. With the change, the listener is called once with that same default object, the one `getStyleConfig()` now returns. Next, call `init` with a stream whose content is malformed. Today `styleConfig` ends up null and nothing happens until someone calls `getStyleConfig`. With the change, the notify helper's call to `getStyleConfig()` builds the defaults immediately, and the listener receives them rather than null.

Concurrency and reentrancy matter here. `getInstance` is written with double-checked locking, so the manager is clearly expected to be touched from more than one thread. The resource manager may well call `init` off the main thread. I will store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that unregisters itself, or registers another, inside its callback does not cause a `ConcurrentModificationException`. Registration from another thread during a notification is safe as well. I will use `addIfAbsent`, so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing null is a harmless no-op on that list. The callback runs on whichever thread called `init`. I will state that in the interface's Javadoc so that UI code knows to post back to its own thread.

Beyond the listener code itself, the class header comment needs one more sentence. It currently describes only storing and returning the configuration, and it would otherwise omit the new behaviour. I also need the `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `java.io.InputStream` one. The parsing methods and `getStyleConfig` do not change, so their defaults, log texts and the null-stream behaviour stay as they are.

Wiring the screens themselves to re-apply menus or headers is a separate step, since each screen knows best how to restyle itself. I am not registering anything from inside the manager. Listeners are held strongly. An activity that registers must unregister in its teardown, or it will be kept alive by the singleton. I will mention this in the Javadoc rather than introduce weak references, which would make unregistering unpredictable.

A test should pin down several behaviours. One `init(String)` call with valid JSON produces exactly one callback, carrying the same instance `getStyleConfig()` returns afterwards. A malformed stream produces a callback with a non-null, default configuration. A listener added twice is called once per `init`. After removal, no further callbacks arrive. A listener that removes itself during its callback does not disturb the others in the same round.

@@ -2,10 +2,13 @@
  * Keeps one process-wide style configuration, reached through getInstance. Each init overload
  * parses JSON into a TIFAStyleConfig and replaces the stored one. getStyleConfig returns it,
  * building an all-default configuration when nothing has been stored yet or parsing left null.
+ * Registered listeners are told after every init which configuration is now in effect, so parts
+ * of the app that copied values out of it can apply the new style.
  */
 package net.galnovo.tifa.styleconfig;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnovo.tifa.util.LOG;
 import net.galnovo.tifa.util.StorageUtil;
@@ -17,6 +20,18 @@
     private static final String TAG = TIFAStyleConfigManager.class.getSimpleName();
 
     private TIFAStyleConfig styleConfig;
+
+    /**
+     * Receives the configuration in effect after each init call, never null. Callbacks run on the
+     * thread that called init, so UI code should post back to its own thread. Listeners are held
+     * strongly and must be removed when their owner goes away.
+     */
+    public interface OnStyleConfigChangedListener {
+        void onStyleConfigChanged(TIFAStyleConfig newConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnStyleConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStyleConfigChangedListener>();
 
     private static TIFAStyleConfigManager instance;
 
@@ -37,12 +52,24 @@
     }
 
 
+    public void addOnStyleConfigChangedListener(OnStyleConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStyleConfigChangedListener(OnStyleConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(InputStream input) {
         styleConfig = parseStream(input);
+        notifyStyleConfigChanged();
     }
 
     public void init(String styleConfigString) {
         styleConfig = parseString(styleConfigString);
+        notifyStyleConfigChanged();
     }
 
     private TIFAStyleConfig parseStream(InputStream input) {
@@ -78,4 +105,15 @@
         }
         return styleConfig;
     }
+
+    /**
+     * Hands the configuration now in effect to every listener. Uses getStyleConfig so a failed
+     * parse reaches listeners as the all-default configuration instead of null.
+     */
+    private void notifyStyleConfigChanged() {
+        TIFAStyleConfig current = getStyleConfig();
+        for (OnStyleConfigChangedListener listener : listeners) {
+            listener.onStyleConfigChanged(current);
+        }
+    }
 }
